Subscriptions on a sticky event do not always end when they should. Passing an observer given to `observe` or `observeSticky` to `removeObserver` has no effect, so values keep arriving. An `observeForever` observer does not count as a listener, so the event is dropped under it when the last owner is destroyed, and it goes silent. Owners already destroyed at subscription, or sharing another owner's lifecycle, stay recorded forever. Removal should work, forever observers should keep their event alive until removed, and no dead owner should stay recorded. Explicit removal alone must not discard an event its owner still holds.

The first fault sits in `observeSticky`. It hands `super.observe` a new `StickyObserver` wrapped around the caller's observer, and keeps no reference to that wrapper. LiveData keys its subscriptions by the object it is given, so a later `removeObserver` with the caller's own observer looks up a key that was never stored. Nothing is thrown and nothing is removed. Since `observe` delegates to `observeSticky`, the ordinary path has the same fault.

The second fault is in the destroy handler. It decides whether an event is still wanted by asking only whether its owner list is empty. `observeForever` has no owner, so an observer registered that way never appears in that list. Once the last owner goes, the stored instance is discarded, and the comment there says that a later `getOrCreateStickyLiveData` returns a fresh one. The forever observer stays attached to an object nobody publishes to any more.

The third fault is in the recording itself. LiveData ignores a subscription whose owner is already destroyed, but the present code goes on to call `addOwnerToEvent` and `addEventToOwner` regardless. The handler it attaches never hears ON_DESTROY, because that lifecycle has already passed it. The owner, often an activity or a fragment, is then held by a singleton for the life of the process. The handler also removes `source` from the owner lists although `owner` is what was added. These differ when an object exposes another owner's lifecycle, and then the wrong entry is looked for.

For removal I need to find the wrapper from the observer. I keep the live `StickyObserver` instances in a list on each `StickyLiveData` and let the wrapper answer whether it belongs to a given observer. Giving `StickyObserver` an `equals` that matches its inner observer is tempting, but it would make LiveData treat a second subscription with the same observer as a duplicate or reject it for a different owner. Today both subscriptions are accepted, and I want that to stay so.

Overriding `removeObserver` has a catch: LiveData calls it itself. Both `removeObservers(owner)` and its own reaction to a destroyed owner pass the key they hold, which here is the wrapper. So the match has to accept the wrapper as well as the observer inside it. That is also what empties the new list when an owner dies, so the list does not become a leak of its own. A repeated removal from LiveData does nothing, so calling `super.removeObserver` for the argument first and then for each matching wrapper is safe.

If one observer was subscribed several times, a single removal ends all of those subscriptions. The caller has only the observer to name them by, so picking one would be arbitrary. To end the subscriptions of a single owner, `removeObservers(owner)` remains the right call.

I considered letting an explicit removal also release the owner from the event and drop the event if nobody is left. I decide against it. Someone who takes one value and unsubscribes would then throw away the sticky value while the screen is still open, and an instance they hold would be cut off from later publishers. The owner therefore stays listed until it is destroyed, which is when the event is judged today.

For forever observers I keep a separate list instead of asking `hasObservers()`. Lifecycle observers are notified of destruction in reverse order of registration, so the bus handler for an owner's first event runs before LiveData has detached that event's wrapper. At that moment `hasObservers()` would still say true because of the dying owner, and the event would never be dropped.

An event kept alive by a forever observer then needs a second chance to be dropped. When its owners are gone, its owner list stays in `eventOwners`, empty. Removing the last forever observer runs the same check again, finds the empty list and discards the event. An event that never had an owner has no list at all, so the check returns early and leaves it stored. Adding and removing a forever observer on such an event does not cost it its value.

Take an event at version 3 with observer O subscribed by a live, started owner. Today `removeObserver(O)` finds no key, the next `setValue` makes the version 4, the wrapper sees 3 < 4 and O is called. With the new code the call matches the wrapper and detaches it, so the version still becomes 4 but O is not called.

Now take an event with owner A and forever observer F. Today destroying A empties the list, the instance is dropped, and a publisher asking by name afterwards reaches a new object that F does not know. With the new code the list is equally empty but `hasForeverObservers()` is true, so the instance stays and F receives the value. When F is later removed, the event goes too. Publishers do look these events up by name each time, so this is the path that matters in practice.

Order matters in both subscribing functions. `super.observe` and `super.observeForever` can dispatch a held value before they return, and the observer may unsubscribe from inside that callback. If I recorded it only afterwards, a removed observer would be written back, and a forever one would pin its event for good. So both are recorded first. The destroyed check comes after `super.observe`, which keeps LiveData's own main-thread assertion in force and also covers an owner that reaches the destroyed state during that dispatch.

The destroy work moves into `releaseOwner`, which takes the owner's event names out of `ownerEvents`, removes that same owner from each list and runs the drop check. Using `owner` throughout settles the shared-lifecycle case. The old handler's separate removal for the first event name becomes unnecessary, since that name is among the owner's events anyway. The header comment needs the extra condition, as having no owners is no longer enough to drop an event.

Tests should pin down that a removed observer gets nothing from the next value while another observer of the same event still does, and that the stored instance is the same after the removal. They should also check that a forever observer survives the destruction of the last owner, that removing it then yields a fresh instance, and that an observer removing itself during its first callback stays removed. For a destroyed owner, it is worth destroying a second, live owner afterwards and checking that the event really is dropped.

@@ -2,7 +2,8 @@
  * Keeps one StickyLiveData per event name and records in two maps which lifecycle owners observe
  * which names. Each observer is wrapped in a StickyObserver that compares version counters to skip
  * values already held at subscription. An owner's first subscription hooks its lifecycle, so that
- * on destroy the owner leaves every event's owner list and events left without owners are dropped.
+ * on destroy the owner leaves every event's owner list. Events left without owners are dropped once
+ * no forever observer listens to them either.
  */
 package app.events
 
@@ -46,6 +47,32 @@
             events.add(eventName)
     }
 
+    /**
+     * Takes a destroyed owner out of every event it subscribed to and drops the events that nobody
+     * observes any more.
+     */
+    private fun releaseOwner(owner: LifecycleOwner) {
+        val events = ownerEvents.remove(owner) ?: return
+        for (eventName in events) {
+            eventOwners[eventName]?.remove(owner)
+            dropIfUnobserved(eventName)
+        }
+    }
+
+    /**
+     * Drops the stored LiveData of an event whose owners are all gone, so a later
+     * getOrCreateStickyLiveData returns a fresh one with version 0. While forever observers remain,
+     * the event stays with an empty owner list. An event that never had an owner has no list and is
+     * kept.
+     */
+    private fun dropIfUnobserved(eventName: String) {
+        val owners = eventOwners[eventName] ?: return
+        if (owners.isEmpty() && stickyEvents[eventName]?.hasForeverObservers() != true) {
+            stickyEvents.remove(eventName)
+            eventOwners.remove(eventName)
+        }
+    }
+
     private fun ownerEventsOf(owner: LifecycleOwner): CopyOnWriteArrayList<String> {
         var events = ownerEvents[owner]
         if (events == null) {
@@ -77,6 +104,10 @@
         var version = 0
             private set
 
+        // The wrappers handed to LiveData, kept so that removeObserver can find them again.
+        private val stickyObservers = CopyOnWriteArrayList<StickyObserver<T>>()
+        private val foreverObservers = CopyOnWriteArrayList<Observer<in T>>()
+
         fun postStickyValue(value: T) = postValue(value)
 
         fun setStickyValue(value: T) {
@@ -91,37 +122,61 @@
             super.setValue(value)
         }
 
+        fun hasForeverObservers(): Boolean = foreverObservers.isNotEmpty()
+
+        override fun observeForever(observer: Observer<in T>) {
+            // Recorded before super.observeForever, which may dispatch a held value at once and so
+            // let the observer remove itself.
+            foreverObservers.addIfAbsent(observer)
+            super.observeForever(observer)
+        }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             observeSticky(owner, observer, false)
         }
 
         fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>, requireMust: Boolean) {
-            super.observe(owner, StickyObserver(this, observer, requireMust))
+            val stickyObserver = StickyObserver(this, observer, requireMust)
+            // Recorded before super.observe, which may dispatch a held value at once and so let
+            // the observer remove itself.
+            stickyObservers.add(stickyObserver)
+            super.observe(owner, stickyObserver)
+
+            // LiveData ignores a destroyed owner, and no further ON_DESTROY would release it here.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                stickyObservers.remove(stickyObserver)
+                return
+            }
 
             addOwnerToEvent(eventName, owner)
 
             // Runs before addEventToOwner, so only an owner's first subscription registers the
             // destroy handler; later ones find its entry.
             if (!ownerEvents.containsKey(owner))
-                owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        eventOwnersOf(eventName).remove(source)
-
-                        // Clears the owner from each event it subscribed to; an event with no
-                        // owners left loses its stored LiveData, so a later
-                        // getOrCreateStickyLiveData returns a fresh one with version 0.
-                        ownerEventsOf(owner).forEach { event ->
-                            eventOwnersOf(event).remove(source)
-                            if (eventOwnersOf(event).isEmpty()) {
-                                stickyEvents.remove(event)
-                                eventOwners.remove(event)
-                            }
-                        }
-
-                        ownerEvents.remove(owner)
-                    }
+                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY)
+                        releaseOwner(owner)
                 })
             addEventToOwner(eventName, owner)
+        }
+
+        /**
+         * Ends every subscription made with the observer, with or without an owner. An owner stays
+         * listed until it is destroyed, so removal alone does not drop an event it still holds.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+
+            // LiveData itself passes the StickyObserver here, from removeObservers and on destroy.
+            for (stickyObserver in stickyObservers) {
+                if (stickyObserver.isFor(observer)) {
+                    stickyObservers.remove(stickyObserver)
+                    super.removeObserver(stickyObserver)
+                }
+            }
+
+            if (foreverObservers.remove(observer))
+                dropIfUnobserved(eventName)
         }
     }
 
@@ -136,6 +191,12 @@
          * the next setValue (version 4) is delivered.
          */
         private var lastVersion = stickyLiveData.version
+
+        /**
+         * True for this wrapper itself and for the observer it wraps.
+         */
+        fun isFor(candidate: Observer<in T>): Boolean =
+            candidate === this || candidate == observer
 
         // Newer values are always delivered; an already seen one only when sticky delivery is requested and a sticky value exists.
         override fun onChanged(value: T) {
